The ride-options presenter never lets go of subscriptions it has finished with. Every address lookup and every ride request stays in the shared composite after it completes or is cancelled, so it keeps growing for as long as the screen lives, and location updates can call the lookup often. Address lookups are also never cancelled when a newer one starts, so a slow older lookup can arrive last and overwrite the current address with a stale one. Only the latest lookup should reach the view, and finished or cancelled work should no longer be held.

Both request methods put their subscription into `compositeDisposable` and never take it out again. `fetchAddress` adds a fresh disposable on each call. `requestRide` adds `rideSubscribe` on each call. `disposeRideRequest` disposes the previous ride subscription but leaves it in the composite. A `CompositeDisposable` holds on to whatever it is given until `remove`, `delete`, `clear` or `dispose` is called. Here only `unbind` clears it. So every completed geocode, every completed ride request and every superseded ride request stays referenced, along with its lambdas, which capture the presenter and through it the context and view.

The second problem is specific to `fetchAddress`. `requestRide` already cancels a pending earlier request so that "at most one ride request is active". `fetchAddress` has no such rule. Suppose it is called for location A and then for location B, and A's geocoding answers after B's. The view receives B's address and then A's, so the stale one wins. Today the composite also ends up holding two disposables. The wanted result is that A is cancelled the moment B starts, the view hears only B, and once B delivers the composite holds nothing for either of them.

For the address lookup I mirror what the ride path already does. A new `addressSubscribe` field holds the pending lookup, and a private helper disposes it, deletes it from the composite and nulls the field. `fetchAddress` calls the helper before subscribing, and both the success and the error consumer call it when they run. Disposing a subscriber from inside its own terminal callback is harmless, because the observer has already terminated or is about to, so one helper covers both the cancel and the release case. Errors are still swallowed and a null address is still ignored, so the existing comment stays true. I extend it to say what happens now.

For the ride request, cancelling and releasing are two separate moments. In `disposeRideRequest` I keep the dispose but also call `compositeDisposable.delete(rideSubscribe)`. I deliberately avoid `remove`. `remove` only disposes when the deletion succeeds, so after `unbind` has cleared the composite it would silently skip disposing. Calling dispose first and then delete keeps the old behaviour intact in every state. I leave `rideSubscribe` pointing at the disposed subscription, so `isRequestRideDisposed` still answers true exactly as it does today.

For a ride request that completes, the BiConsumer lambda becomes a block. It first deletes `rideSubscribe` from the composite and then builds the `HandleApiResponse` as before. Only the current request can reach that callback, because any earlier one was disposed before `rideSubscribe` was reassigned. The field therefore names the subscription that is finishing. The delivery comes through `AndroidSchedulers.mainThread()`, which posts to the main looper, and `requestRide` is probably called on the main thread, so the assignment has happened by the time the callback runs. I still guard against null before deleting, because `CompositeDisposable.delete` rejects null with an exception. I do not null the field there, so `isRequestRideDisposed` keeps reporting the finished request as disposed, which the Single's callback observer already guarantees.

I considered hanging a `doFinally` on each chain instead. It also fires on disposal, including disposals triggered from inside `clear`, and that mixes cleanup into the operator chain in a way that is harder to reason about than the explicit calls at the points where this class already decides a request is over. I also considered turning the whole thing into a `SerialDisposable` per request kind. That would change how `unbind` relates to the fields, and it is more machinery than the problem needs.

`unbind` keeps calling `clear`. After it, both fields may point at disposed subscriptions. The next `fetchAddress` disposes one of these again, which is a no-op, and deletes it from a composite that no longer contains it. Both are harmless, so requests after rebinding keep working as the comment on `unbind` promises. Callers construct the presenter with the same two-argument constructor and see no change in the `Presenter` methods. The only difference they can notice is that superseded address lookups no longer call `onFetchAddress`.

One edge is `coordinatesAddress` emitting more than once, if it happens to be an Observable rather than a single-value source. The first delivered address would then end the lookup. That seems to be the intent anyway, since the callback just publishes one address. I treat it as probably a single-value source, which still has to be checked.

The ride path gets a concrete example too. Three ride requests that each complete in turn leave three entries in the composite today and none with the change. A request cancelled by a fourth call is disposed exactly as now, and it also leaves the composite instead of lingering.

A test should drive `fetchAddress` twice with a controllable scheduler and make the first source answer last. It should then assert that the view received only the second address and that `compositeDisposable.size()` is zero afterwards. A second test should cover a completed ride request and a superseded one, checking that the size returns to zero and that `isRequestRideDisposed` is true afterwards. A third should check that after `unbind` a new `requestRide` still reaches `onRideRequest`.

@@ -36,6 +36,10 @@
      * later call.
      */
     private Disposable rideSubscribe;
+    /**
+     * Pending address lookup subscription; null when no lookup is running.
+     */
+    private Disposable addressSubscribe;
 
     public Model(Context context, View viewListener) {
         this.context = context;
@@ -45,18 +49,29 @@
 
     @Override
     public void fetchAddress(Location location) {
-        // Geocoding errors are swallowed and a null address is ignored, so a failed lookup gives
-        // the view no callback at all.
-        final Disposable disposable = MapIntegration.coordinatesAddress(context, location.getLatitude(), location.getLongitude())
+        // A still-pending earlier lookup is cancelled first, so an older, slower lookup can no
+        // longer overwrite a newer address. Geocoding errors are swallowed and a null address is
+        // ignored, so a failed lookup gives the view no callback at all. Either way the finished
+        // lookup is released from the composite.
+        disposeAddressLookup();
+        addressSubscribe = MapIntegration.coordinatesAddress(context, location.getLatitude(), location.getLongitude())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(address -> {
+                    disposeAddressLookup();
                     if (viewListener != null && address != null) {
                         viewListener.onFetchAddress(address.address);
                     }
-                }, throwable -> {
-                });
-        compositeDisposable.add(disposable);
+                }, throwable -> disposeAddressLookup());
+        compositeDisposable.add(addressSubscribe);
+    }
+
+    private void disposeAddressLookup() {
+        if (addressSubscribe != null) {
+            addressSubscribe.dispose();
+            compositeDisposable.delete(addressSubscribe);
+            addressSubscribe = null;
+        }
     }
 
     @Override
@@ -72,7 +87,11 @@
                 PreferenceClient.open(context).getAccessToken(), PreferenceClient.open(context).getDefaultLanguage(), version, category,
                 paymentMethodId, location, pickUpLocation, dropOffLocation, from, to, isBringLuggage, isOrderQuiet)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe((response, throwable) -> new HandleApiResponse(response, throwable) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe((response, throwable) -> {
+            // Only the current request can still deliver here, so it has finished and is dropped
+            // from the composite before its result is handled.
+            if (rideSubscribe != null) compositeDisposable.delete(rideSubscribe);
+            new HandleApiResponse(response, throwable) {
 
             @Override
             protected void onSuccess(String response) {
@@ -94,6 +113,7 @@
                 // error built from the context.
                 if (viewListener != null) viewListener.onRequestError(View.ErrorType.ride, ErrorResponse.netWorkError(context));
             }
+            };
         });
         compositeDisposable.add(rideSubscribe);
     }
@@ -106,8 +126,10 @@
 
     @Override
     public void disposeRideRequest() {
-        if (rideSubscribe != null && !rideSubscribe.isDisposed()) {
-            rideSubscribe.dispose();
+        if (rideSubscribe != null) {
+            if (!rideSubscribe.isDisposed()) rideSubscribe.dispose();
+            // The cancelled request is also dropped from the composite so it is not kept there.
+            compositeDisposable.delete(rideSubscribe);
         }
     }
 
